When the ticket list was loaded by transaction reference, rotating the device or otherwise recreating the screen throws the loaded tickets away. The screen then shows the spinner and requests them again. Already-loaded tickets should reappear at once after recreation, with no second request.

Today onCreateView looks only at the arguments. If they hold no "tickets" list but do hold a non-empty TRANS_ID, it builds a new TicketingTransactionDetailPresenter, shows the loading view and starts the request through setView. The fragment ignores savedInstanceState entirely. After a configuration change, the tickets the presenter already delivered through transactionsUpdated are lost, and the whole load runs again. Tickets passed in the arguments do not have this problem, because the framework keeps the arguments.

The tickets are already Parcelable, since they travel in the arguments as a Parcelable ArrayList. So I can write the loaded list to the outgoing state in onSaveInstanceState and read it back in onCreateView. I do this only when the arguments carry no tickets, and I let the restored list take the same branch as passed tickets, so no presenter is created. Keeping the presenter alive across recreation would also work, but it would mean reworking the presenter's lifecycle. Saving the list fits how this fragment already treats passed tickets.

Only tickets that have actually arrived may be saved. If the fragment is recreated while the request is still running, saving the empty adapter would leave the list blank and never request again. A flag set in transactionsUpdated guards against this. When the flag is false, nothing is saved and the request simply repeats as it does now. Tickets passed in the arguments are not saved a second time. A restored list passes through transactionsUpdated again, so it is saved on the next recreation too. The comment about passed tickets winning needs rewording to cover restored ones. A test should recreate the fragment after transactionsUpdated and check that the rows return with no request. It should also recreate the fragment before any tickets arrive and check that the request starts again.

For example, take TRANS_ID "TK000042" with two tickets loaded. Today a rotation shows the loading view and creates a fresh presenter. With the new code, both rows appear immediately, mPresenter stays null and the loading view is never shown. With a "tickets" argument of three tickets, the behaviour stays as it is now: the three rows come from the arguments and nothing extra is stored.

@@ -48,6 +48,9 @@
      * path.
      */
     private TicketingTransactionDetailPresenter mPresenter;
+    private static final String STATE_TICKETS = "state_tickets";
+    /** True once transactionsUpdated has filled the list, so an unfinished load is not saved. */
+    private boolean mTicketsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +68,12 @@
         // check.
         ArrayList<OrderInfo.UsableTicket> tickets = getArguments().getParcelableArrayList(KEY_TICKETS);
         String reference = getArguments().getString(TicketingFactory.KEY_TRANSACTION_ID);
-        // When both are present, the passed tickets win and no request is made.
+        if (tickets == null && savedInstanceState != null) {
+            // Tickets loaded by reference before the fragment was recreated are shown again
+            // instead of being requested again.
+            tickets = savedInstanceState.getParcelableArrayList(STATE_TICKETS);
+        }
+        // When tickets are available, passed or restored, they win and no request is made.
         if (tickets != null) {
             transactionsUpdated(tickets);
         } else if (!TextUtils.isEmpty(reference)) {
@@ -93,7 +101,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passed tickets are kept by the arguments, so only tickets loaded by reference are saved.
+        if (mTicketsLoaded && getArguments().getParcelableArrayList(KEY_TICKETS) == null) {
+            ArrayList<OrderInfo.UsableTicket> tickets = new ArrayList<OrderInfo.UsableTicket>();
+            for (int i = 0; i < mTicketAdapter.getCount(); i++) {
+                tickets.add(mTicketAdapter.getItem(i));
+            }
+            outState.putParcelableArrayList(STATE_TICKETS, tickets);
+        }
+    }
+
+    @Override
     public void transactionsUpdated(List<OrderInfo.UsableTicket> tickets) {
+        mTicketsLoaded = true;
         // clear followed by addAll replaces every row; ArrayAdapter notifies the list on each
         // change by default.
         mTicketAdapter.clear();
